When cards are voided, frozen or unfrozen in bulk, the locks released at the end are not always the ones that were taken. If locking fails partway, cards this call never locked are unlocked too. If a card drops out of the second read, its lock is never released. Card generation for a batch has the first problem as well: it can release a batch lock it failed to get. Each operation should release exactly the locks it obtained, on every path. Status codes, messages and the order of locking should stay as they are.

The three bulk operations, invalidCardAddBind, freezeCards and unFreezeCards, share one shape. They read the cards, sort them with CardComparator, lock each card id in that order, read the cards again under the locks, do their work, and unlock in a finally block. The finally block takes its ids from cardObjList, and that is where the trouble sits, because cardObjList does not record which locks are held.

The variable means two different things over its life. Up to the end of the locking loop it is the list of cards the call intends to lock. After the second getListDataByIds call it is the list of cards that could be read under the locks. Neither of these is the list of locks actually obtained, although in the ordinary case all three hold the same ids and nothing goes wrong.

The first way they part is a Lock call that throws. Take freezeCards with three cards whose ids sort as A, B, C, and suppose Lock succeeds for A and throws for B. The exception goes to the catch, the method returns "-3", and the finally block walks the whole of cardObjList, calling Unlock for A, B and C. Only A was locked by this call. What Unlock does for an id the caller does not hold depends on the lock implementation, which still has to be checked, but if it releases by name then another operation working on B or C loses its protection in the middle of its own read and write.

The second way is the opposite leak. With the same three cards, suppose all three locks are taken, and then the second read returns only A and B because C has no content any more. The false passed to getListDataByIds probably means that missing cards are left out instead of kept as nulls. cardObjList is now A and B, the work finishes, and the finally block unlocks A and B. C stays locked with nobody left to release it, and the next operation that touches that id probably waits or fails, for as long as the lock service keeps it.

There is a smaller variant of the first case: if the sort itself throws, no lock has been taken at all, yet every card in the list is unlocked. It has the same cause and needs no treatment of its own once the release follows what was really acquired.

generateCardObj has a single lock, on the batch id, but it shares the first fault. Lock(cardBatchId) is the first statement inside the try, so a failure there still runs whatever cleanup belongs to that try, and the release of the batch lock presumably lives there. Another generation for the same batch could be the one holding it. Taking the lock immediately before the try is enough here. There is only one id, so there is nothing to record, and the failure still leaves the method as an exception, since the method's contract is to throw.

For the bulk methods I want a list of ids that grows by one each time a Lock call returns. I call it lockedIds, create it just before the try so that the finally block can reach it, and hand it to a small private method, lockCards, which locks in list order and adds each id only after its lock is held. A matching unlockCards goes through that list. In the first example lockedIds is just A, so only A is unlocked. In the second it is A, B and C whatever the second read returns, so C is released too.

The list has to be passed in and filled along the way; lockCards cannot simply return it. If it returned the list, an exception on the second card would lose the knowledge that the first one is held, and the partial case would turn from releasing too much into releasing nothing. Passing the list in is slightly less tidy to read, but it is what makes the partial case come out right, so I say as much in the comment on the method.

A cheaper idea is to keep the sorted list under a second name and unlock from that. It would cure the card that vanishes between the two reads, but not the Lock call that throws halfway, because the sorted list still names cards that were never reached. Another idea is to treat a shorter second read as an error and stop. That changes what callers get back for a situation that completes today, and the locks would still need correct handling on that path, so it solves a different question and I leave it alone.

Putting the two loops into shared private methods also seems right in its own terms. The same locking loop and the same nested unlock loop are written out three times, and the acquire and release sides now depend on each other through lockedIds. With three separate copies, one of them could easily drift into adding the id before the Lock call, which would quietly bring the fault back.

Several things must not move. The order of acquisition still comes from the sort, because the comment there relies on overlapping calls locking shared cards in the same order, and lockCards keeps the order it is given. Each Unlock keeps its own catch with printStackTrace, so one failing release does not strand the others. The null check on cardObjList goes away in the finally blocks because lockedIds is never null; in invalidCardAddBind, where the first read happens inside the try, a failure of that read leaves lockedIds empty and the loop does nothing.

A repeated id deserves a thought. invalidCardAddBind collects ids in idsArray as it checks them, while freezeCards and unFreezeCards go straight from the empty check to the read. If the same card comes twice in a freeze, it is locked once per entry today and unlocked once per entry. I keep that balance by recording every successful Lock, including a repeated one, and do not remove duplicates. If the lock counts its holders, one release for each acquisition is what it needs; if it does not, the behaviour is no worse than now.

The comments around the finally blocks need care, since they are part of how a maintainer reads this. The one in invalidCardAddBind says that the ids unlocked are those of the list read under the locks, which describes the very fault and becomes false, so it is rewritten. The one in freezeCards about each unlock having its own catch stays true but belongs with the shared method now. The comment on the batch lock gains the reason why Lock stands ahead of the try.

A test should drive this through a stub IPigeonEngine whose lock records every Lock and Unlock call. One case makes Lock throw on the second of three cards and expects "-3" from freezeCards with a single Unlock, for the first card. Another blanks one card's content between the two reads and expects three Unlock calls matching the three Lock calls. Both are worth repeating for unFreezeCards and invalidCardAddBind, the latter checking status "-1" in the partial case. A plain successful freeze should still return "0" with every lock paired, and a failing batch Lock should lead to no Unlock at all.

@@ -126,10 +126,11 @@
 		// A missing effectiveType counts as "fixed", which copies the batch's own effective
 		// window.
 		String effectiveType = jCardBatch.optString("effectiveType", "fixed");
+		// The lock is keyed by the batch id, so two generations for the same batch run one
+		// after the other. It is taken before the try, so that a failed Lock does not release a
+		// batch lock held by another call.
+		pigeon.getLock().Lock(cardBatchId);
 		try {
-			// The lock is keyed by the batch id, so two generations for the same batch run one
-			// after the other.
-			pigeon.getLock().Lock(cardBatchId);
 			for (int i = 0; i < defaultCount; i++) {
 				JSONObject jCard = new JSONObject();
 				jCard.put("amount", jCardBatch.optString("amount"));
@@ -346,15 +347,14 @@
 			}
 			idsArray.add(id);
 		}
+		List<String> lockedIds = new ArrayList<String>(ids.size());
 		try {
 			cardObjList = getListDataByIds(ids, false);
 			// Sorting before locking means every call here takes its locks in the comparator's
 			// order. Two calls over overlapping cards then do not each hold a lock the other is
 			// waiting for.
 			Collections.sort(cardObjList, new CardComparator());
-			for (JSONObject jCard : cardObjList) {
-				pigeon.getLock().Lock(jCard.optString("id"));   //添加锁
-			}
+			lockCards(cardObjList, lockedIds);   //添加锁
 			// Read the cards again under their locks, so that the check below sees what a call
 			// that held them before this one has saved.
 			cardObjList = getListDataByIds(ids, false);
@@ -449,17 +449,9 @@
 			jResult.put("msg", "作废卡出现异常");
 			return jResult;
 		} finally {
-			// The ids unlocked here are those of the list read under the locks. That list is null
-			// only when the first read failed, and then no lock was taken.
-			if (cardObjList != null) {    //解锁
-				for (JSONObject jCard : cardObjList) {
-					try {
-						pigeon.getLock().Unlock(jCard.optString("id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Only the locks this call obtained are released. The list is empty when the first
+			// read failed, and it still names a card that the second read no longer returned.
+			unlockCards(lockedIds);    //解锁
 		}
 		jResult.put("status", "0");
 		jResult.put("msg", "作废成功");
@@ -497,13 +489,12 @@
 			return "-1";
 		}
 		List<JSONObject> cardObjList = getListDataByIds(ids, false);
+		List<String> lockedIds = new ArrayList<String>(ids.size());
 		try {
 			// Locks are taken in comparator order, as in the other bulk methods, so overlapping
 			// calls always lock their shared cards in the same order.
 			Collections.sort(cardObjList, new CardComparator());
-			for (JSONObject jCard : cardObjList) {
-				pigeon.getLock().Lock(jCard.optString("id"));   //加锁
-			}
+			lockCards(cardObjList, lockedIds);   //加锁
 			// Read again under the locks, so that the saved cards keep what a call that held
 			// them before this one has written.
 			cardObjList = getListDataByIds(ids, false);
@@ -534,17 +525,8 @@
 			// Cards updated before the error stay frozen; "-3" does not undo them.
 			return "-3";
 		} finally {
-			// Every locked card is unlocked even if one unlock throws, because each unlock has its
-			// own catch.
-			if (cardObjList != null) {
-				for (JSONObject jCard : cardObjList) {
-					try {
-						pigeon.getLock().Unlock(jCard.optString("id"));            //解锁
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Releases the locks this call obtained, whatever the second read returned.
+			unlockCards(lockedIds);            //解锁
 		}
 		return "0";
 	}
@@ -560,11 +542,10 @@
 			return "-1";
 		}
 		List<JSONObject> cardObjList = getListDataByIds(ids, false);
+		List<String> lockedIds = new ArrayList<String>(ids.size());
 		try {
 			Collections.sort(cardObjList, new CardComparator());
-			for (JSONObject jCard : cardObjList) {
-				pigeon.getLock().Lock(jCard.optString("id"));   //加锁
-			}
+			lockCards(cardObjList, lockedIds);   //加锁
 			// Read again under the locks, so that the saved cards keep what a call that held
 			// them before this one has written.
 			cardObjList = getListDataByIds(ids, false);
@@ -589,17 +570,37 @@
 			e.printStackTrace();
 			return "-3";
 		} finally {
-			if (cardObjList != null) {
-				for (JSONObject jCard : cardObjList) {
-					try {
-						pigeon.getLock().Unlock(jCard.optString("id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			unlockCards(lockedIds);            //解锁
 		}
 		return "0";
+	}
+
+	/**
+	 * Locks the cards in the order of the list, which the caller has already sorted. Each id is
+	 * added to lockedIds only once its lock is held. The list is passed in, not returned, so that
+	 * the caller still knows which locks it holds when a later Lock throws.
+	 */
+	private void lockCards(List<JSONObject> cardObjList, List<String> lockedIds)
+			throws Exception {
+		for (JSONObject jCard : cardObjList) {
+			String cardId = jCard.optString("id");
+			pigeon.getLock().Lock(cardId);
+			lockedIds.add(cardId);
+		}
+	}
+
+	/**
+	 * Releases the locks recorded by lockCards. Every one of them is tried even if one unlock
+	 * throws, because each unlock has its own catch.
+	 */
+	private void unlockCards(List<String> lockedIds) {
+		for (String cardId : lockedIds) {
+			try {
+				pigeon.getLock().Unlock(cardId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
